When someone picks OTHER for the operating system or web server software on the CSWA form and types a name the form already offers, with different capitals or a stray space, that text is saved exactly as typed. The same platform then ends up stored under several spellings, and the form treats the variants as custom entries. A typed name that differs from an offered one only in letter case or surrounding blanks should be saved in the offered spelling. Anything else typed there must be saved unchanged, and ordinary selections must behave as they do today.

The form has two fields with a fixed set of choices plus a free-text escape: server operating system and web server software. In populate, when the selection equals "OTHER", the text from OTHERSERVEROS or OTHERWEBSERVERSOFTWARE goes straight into the task parameters. Nothing compares that text with the names the form already knows, so a user who overlooks a choice and types it by hand creates a second spelling of it.

The other half of the problem is how names are recognised. isServerOSCustom compares its argument with four names using equals, and isWebserverSoftwareCustom does the same with five. Both are case-sensitive and do no trimming, so "solaris" counts as custom although "Solaris" does not. That strictness is documented on the operating system check, which says names differing only in case are custom. The gap is therefore in what gets saved, not in the check.

Take SERVEROS as "OTHER" and OTHERSERVEROS as "solaris " with a trailing blank. Today setServerOperatingSystem receives "solaris ", and isServerOSCustom answers true for that value. With the new lines the text is trimmed, matched without regard to case against the four known names, and "Solaris" is what reaches the parameters; isServerOSCustom answers false for it. Likewise "APACHE 1.3X" typed for the web server is saved today as it stands, and becomes "Apache 1.3x".

One alternative is to relax the two custom checks so they ignore case. I decide against it. They are public, their answers would change for anyone calling them, and the stored value would still be the odd spelling. A form that no longer calls the value custom but holds a string different from every offered choice is arguably worse than the present state. Settling the spelling at the point where the parameters are filled in fixes the stored value and leaves both checks answering as they do now.

The matching needs the names as data, and at present they exist only inside two chains of equals calls. Writing them a second time for the new lookup would invite the two copies to drift apart: a name added to one would be custom by one rule and known by the other. So I hold each set in a private array and have both the custom checks and the new lookup read from it. The spellings move over character for character, since they are the values that get saved.

Turning the checks into a loop must not alter their results. A null argument throws NullPointerException today, and the comments promise it. Calling equals on the argument inside the loop keeps that, because both arrays are non-empty and the first comparison already fails on null. Reversing the comparison, or asking a collection whether it contains the value, would quietly return an answer for null instead, so I avoid both.

The lookup for typed text has the opposite duty towards null. At present a null free-text value would simply be passed on to the setter. I doubt that getString ever returns null here, because the selection fields are dereferenced without a guard, but trimming must not introduce a new failure. The lookup therefore hands a null back as it is, and the setter gets what it would get today.

Text that matches nothing is returned exactly as typed, blanks included. " Linux " is saved as " Linux " both today and afterwards. Trimming it might look tidy, but it is a separate decision about genuine custom entries and the request does not cover it. An empty entry also matches nothing and is still saved as empty. Matching stays narrow on purpose: "Windows  2000" with two inner spaces, or "Apache 1.3", is not folded into a known name, because guessing at near misses could record a platform the user did not mean.

Only the branch taken for "OTHER" changes. A selection that is anything else goes through the existing else branch untouched, so a variant spelling arriving directly in SERVEROS is still written as it is. Populating also leaves the form's own fields alone; only the parameter object gets the offered spelling. The task configuration code calls populate with a CSWITaskParameters object, and that call needs no adjustment: the signature is the same and only the value set for a near-duplicate name differs.

A test should fill the bean with "OTHER" plus a typed name, call populate, and read the parameters back. Useful cases are a known name in the wrong case, one with surrounding blanks, an unknown name with blanks that must survive, and an empty entry, each for both fields. It should also pin the two custom checks: false for every offered name, true for "solaris" and "OTHER", and NullPointerException for null. Those guard the move of the names into shared arrays.

@@ -57,6 +57,15 @@
 	public static final String OTHERWEBSERVERSOFTWARE = "OTHERWEBSERVERSOFTWARE";
 	public static final String LOGICALSERVERCLUSTER = "LOGICALSERVERCLUSTER";
 	public static final String SERVERCLUSTERDOMAINNAME = "SERVERCLUSTERDOMAINNAME";
+	/**
+	 * The names this form knows, in the exact spelling that is stored in the task parameters.
+	 * Any other name is a custom entry.
+	 */
+	private static final String[] LISTED_SERVER_OS =
+		{ "Solaris", "Windows NT", "Windows 2000", "AIX" };
+	private static final String[] LISTED_WEBSERVER_SOFTWARE =
+		{ "NES 3.6.2", "IIS 4.0", "iPlanet 4.0", "Apache 1.2x", "Apache 1.3x" };
+
 	// Maps defining input validation requirements
 	private static final Map validatorMap =
 		new HashMap();
@@ -199,9 +208,10 @@
 			parms.setServerIpaddress(getString(SERVERIPADDRESS));
 
 			// "OTHER" only selects the free-text field. Its typed value is stored in place of the
-			// word OTHER.
+			// word OTHER, in the listed spelling if it names a listed choice.
 			if (getString(SERVEROS).equals("OTHER")) {
-				parms.setServerOperatingSystem(getString(OTHERSERVEROS));
+				parms.setServerOperatingSystem(
+					toListedName(getString(OTHERSERVEROS), LISTED_SERVER_OS));
 			} else {
 				parms.setServerOperatingSystem(getString(SERVEROS));
 			}
@@ -230,7 +240,8 @@
 			
 			String webserversoftwareUIData = getString(WEBSERVERSOFTWARE);
 			if (webserversoftwareUIData.equals("OTHER")) {
-				parms.setWebserverSoftware(getString(OTHERWEBSERVERSOFTWARE));
+				parms.setWebserverSoftware(
+					toListedName(getString(OTHERWEBSERVERSOFTWARE), LISTED_WEBSERVER_SOFTWARE));
 			} else {
 				parms.setWebserverSoftware(webserversoftwareUIData);
 			}
@@ -244,29 +255,42 @@
 	 * only in case. A null argument throws NullPointerException.
 	 */
 	public boolean isServerOSCustom(String s) {
-		if (s.equals("Solaris")
-			|| s.equals("Windows NT")
-			|| s.equals("Windows 2000")
-			|| s.equals("AIX")) {
-			return false;
-		}
-		return true;
+		return !isListed(s, LISTED_SERVER_OS);
 	}
 	
 	/**
-	 * Any name not in this list is treated as a custom entry. A null argument throws
-	 * NullPointerException.
+	 * Any name not in LISTED_WEBSERVER_SOFTWARE is treated as a custom entry. A null argument
+	 * throws NullPointerException.
 	 */
 	public boolean isWebserverSoftwareCustom(String s) {
-		if (s.equals("NES 3.6.2")
-				|| s.equals("IIS 4.0")
-				|| s.equals("iPlanet 4.0")
-				|| s.equals("Apache 1.2x")
-				|| s.equals("Apache 1.3x")) {
-				return false;
-			}
-			return true;
-		}
+		return !isListed(s, LISTED_WEBSERVER_SOFTWARE);
+	}
+
+	// Exact, case-sensitive lookup. A null name throws NullPointerException.
+	private static boolean isListed(String s, String[] listedNames) {
+		for (int i = 0; i < listedNames.length; i++) {
+			if (s.equals(listedNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed spelling of a typed name that differs from it only in case or in
+	 * surrounding blanks. Any other text, including null, is returned exactly as given.
+	 */
+	private static String toListedName(String typed, String[] listedNames) {
+		if (typed != null) {
+			String name = typed.trim();
+			for (int i = 0; i < listedNames.length; i++) {
+				if (listedNames[i].equalsIgnoreCase(name)) {
+					return listedNames[i];
+				}
+			}
+		}
+		return typed;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syrerio.xtela.core.ui.web.task.IWorkflowData#getValidators()
